The subway menu loses track of which line its station column belongs to. After the screen is recreated from saved state, the stations of the earlier line come back but the menu treats the first entry as current, so tapping a station reports the wrong line or fails. If "全部" was chosen and the view is rebuilt, a second line is highlighted beside it. Applying a search string for a line without a station list leaves the previous line's stations on display. The highlighted line, the stations shown and the reported line must always agree, including after recreation.

The menu describes one fact, which line is on show, in three separate pieces of state: the selected flags on the beans in `subwayList`, the contents of `stationList`, and the index `linePosition`. Three places move that state today: `initMenuData`, the click listener on the line column, and `decode`. Each does it with its own handful of statements, and `initMenuData` and `decode` each leave something out. The restore path in `createView` is a fourth writer, and it leaves out the most.

Restoring is the worst case. `onSaveInstanceState` stores `subwayList` and `stationList` but neither index. `createView` reads both lists back, and as `stationList` is not empty it skips `initMenuData`. The new instance therefore has a filled station column and a `linePosition` of 0, the default of a plain `int` field. The comment on that field says `selectStation` takes the line code from this index, so the next station tap pairs a station with the wrong line.

Take three entries: index 0 is "全部" without data, index 1 is a line with stations, index 2 is another line with stations. The user shows index 2 and the screen is recreated. Under the present lines the column holds the stations of index 2 while `linePosition` is 0, so a tap asks the "全部" entry for its line code; that entry has no data, so this probably ends in a null pointer exception. Under the new lines the bundle carries `linePosition` 2, `showLine(2)` runs before the view is built, and the tap reports the line at index 2.

There is a quieter fault in the same path. The two lists go into the bundle as two separate serializables. Once the bundle has really been written out and read back, the beans in `stationList` are copies, no longer the objects inside the blocks of `subwayList`. The header comment promises that clearing flags through `subwayList` also clears the shown stations, and after such a restore that promise is broken. A station marked in the column would also lose its mark once the user goes to another line and returns, because the column is then refilled from the other set of beans.

The second problem is how `createView` decides whether a default is needed. It asks whether `stationList` is empty, but an empty column has two meanings: nothing was ever shown, or the user picked an entry without stations. Clicking "全部" in the example clears `stationList`, marks index 0 and sets `linePosition` to 0. When the view is rebuilt, the emptiness test passes and `initMenuData` calls `setSelected(true)` on index 1 without unmarking index 0. Two lines are then highlighted, and the column offers stations the user never asked for.

The third is in `decode`. It clears the flags, marks the matching line and sets `linePosition`, but it replaces `stationList` only when the line has a block list. If index 2 had data with a code but no block list while index 1 was on show, the column would keep the stations of index 1 under a highlighted index 2, and a tap there would combine the code of one line with a station of another. With the new lines the column is emptied in that case.

I could patch each place: save one more integer, clear a few flags in `initMenuData`, add an else branch to `decode`. That would leave four writers that each have to remember the full set of statements, and that is how these gaps arose. I prefer one method, `showLine`, which sets the index, resets the station index, marks exactly one line, refills the column from that line and refreshes whatever adapters exist. `initMenuData`, the click listener, `decode` and the restore path all go through it.

To separate "never shown" from "shown but empty", `linePosition` starts at `RecyclerView.NO_POSITION`, which the RecyclerView library already defines as -1. `createView` then runs the default only while the index still has that value. If the lines are missing when the view is built, `initMenuData` finds nothing and the index stays as it is, so a later rebuild tries again, just as the empty list causes today. For the "全部" case the index is 0, the default is skipped, and only index 0 stays highlighted over an empty column.

For the saved state I keep the `subwayList` key and put `linePosition` and `stationPosition` beside it, and `stationList` is no longer stored. It can be worked out from the other two, and working it out is what makes the shown stations the same objects as those in the blocks again. A bundle without the new integers falls back to `NO_POSITION`, so the default line is chosen rather than a wrong one being trusted. I also check the restored index against the size of the restored list, because `showLine` reads the list at that index. The station index is assigned after `showLine`, since that method sets it to 0.

Marking exactly one line inside `showLine` also helps `initMenuData` when it is called without the flags having been cleared first. Today it only adds a mark; afterwards the old one goes. It also returns `stationPosition` to 0, whereas the present method leaves it at the last chosen station of whichever line was on show before. When no line has stations, the column still keeps its contents, but both adapters are now refreshed, so station flags that were just cleared are redrawn as well.

In the click listener the order shifts slightly. Today an entry without stations completes first, and its line is marked and the index updated afterwards. With the new lines the menu is put in its final state first and then reports, so anything that reacts to the completion finds the menu consistent. `setUnSelect(false)` suffices there, because `showLine` has already settled the line flags and only a station flag on another line is left to drop. Title, codes and the missing map status passed to `doComplete` are unchanged. A line with a block list still only fills the column and reports nothing.

The test for data plus block list was written out in several places, so `getStations` now holds it and returns null when either is missing. The difference between null and an empty list matters: null means the click completes at once, while an empty list only shows an empty column, as it does now. In `decode` the inner section can then simply ask whether `stationList` has entries, since `showLine` has filled it. For an empty block list the search loop had nothing to match anyway, so the result still carries the line alone.

One thing still has to be checked: if the option info can arrive after a restore, it probably replaces the beans under a column that is already shown. Refilling in that situation depends on how the data source behaves, and an index may not even mean the same line in fresh data, so I leave it out of this work.

A test should save the menu with index 2 shown and a later station chosen, send the bundle through a parcel, recreate the view and tap a station, expecting the code of index 2 and a single highlighted line. A second should choose "全部", rebuild the view and expect one highlighted line with an empty column. A third should decode a line whose data has no block list while another line is shown, and expect the column to be empty and the result to hold only the line item.

@@ -3,8 +3,9 @@
  * selected line. The constructor fills subwayList from the option info, and the view builds one
  * DistrictBlockAdapter per column over subwayList and stationList. Clicks or decode mark beans
  * selected and report the choice through complete as "line" and "station" items plus an optional
- * map status. stationList holds the same ChildBean objects as the selected line's block list, so
- * clearing flags through subwayList also clears the shown stations.
+ * map status. showLine is the only code that fills stationList. It takes the ChildBean objects of
+ * the shown line's block list, so clearing flags through subwayList also clears the shown stations,
+ * and this holds for a menu restored from saved state too.
  */
 package cn.com.dradafen.options.menu;
 
@@ -64,9 +65,10 @@
     private int stationPosition;
     /**
      * Index into subwayList of the line whose stations fill stationList; selectStation reads the
-     * line code from this index.
-     */
-    private int linePosition;
+     * line code from this index. It is NO_POSITION until a line has been shown, which tells a fresh
+     * menu from one where an entry without stations was chosen.
+     */
+    private int linePosition = RecyclerView.NO_POSITION;
 
     public SubwayMenu() {
         // subwayList is replaced only when subway_data is non-null, so a missing payload keeps any
@@ -93,21 +95,70 @@
      */
     private void initMenuData(){
         for (int i = 0; i < subwayList.size(); i++) {
-            DistrictBlockOptionBean optionBean = subwayList.get(i);
+            List<ChildBean> stations = getStations(subwayList.get(i));
             //如果可以找到第一条有效数据
-            if(optionBean.getData() != null && optionBean.getData().getBlock() != null && !optionBean.getData().getBlock().isEmpty()){
-                linePosition = i;
-                optionBean.setSelected(true);
-                stationList.clear();
-                stationList.addAll(optionBean.getData().getBlock());
-                if (null != stationAdapter){
-                    stationAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
+            if(stations != null && !stations.isEmpty()){
+                showLine(i);
+                return;
+            }
+        }
+        refreshLists();
+    }
+
+    /**
+     * Makes one line the shown line. The index, the line flags and the station column change
+     * together here, so the highlighted line, the listed stations and the line that selectStation
+     * reports always agree. A line without stations leaves the column empty. Station flags are not
+     * touched, so browsing other lines keeps the mark on the chosen station.
+     */
+    private void showLine(int position) {
+        linePosition = position;
+        stationPosition = 0;
+        for (int i = 0; i < subwayList.size(); i++) {
+            subwayList.get(i).setSelected(i == position);
+        }
+        stationList.clear();
+        List<ChildBean> stations = getStations(subwayList.get(position));
+        if (stations != null) {
+            stationList.addAll(stations);
+        }
+        refreshLists();
+    }
+
+    /**
+     * Returns the block list of a line, or null for an entry that has none, such as "all". Null
+     * means the entry is a complete choice by itself; an empty list does not.
+     */
+    private List<ChildBean> getStations(DistrictBlockOptionBean line) {
+        return line.getData() != null ? line.getData().getBlock() : null;
+    }
+
+    /**
+     * Redraws both columns. Does nothing for a column whose view does not exist yet.
+     */
+    private void refreshLists() {
         if (null != lineAdapter){
             lineAdapter.notifyDataSetChanged();
+        }
+        if (null != stationAdapter){
+            stationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the lines from the saved state and shows the saved line again. The station column is
+     * rebuilt from that line instead of being read from the state, because separately saved beans
+     * would come back as copies. Without a usable saved index the menu counts as fresh.
+     */
+    private void restoreLists(Bundle savedInstanceState) {
+        subwayList = (List<DistrictBlockOptionBean>) savedInstanceState.getSerializable("subwayList");
+        int position = savedInstanceState.getInt("linePosition", RecyclerView.NO_POSITION);
+        if (position >= 0 && position < subwayList.size()) {
+            showLine(position);
+            // showLine resets the station index, so the saved one is applied afterwards.
+            stationPosition = savedInstanceState.getInt("stationPosition", 0);
+        } else {
+            linePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -175,22 +226,16 @@
 
                 // Clicking a line always replaces the station column. A line without data or
                 // blocks leaves the column empty and instead completes at once with the line's own
-                // code and no station; this is how the "all" entry ends the filter.
-                stationList.clear();
-                if (subwayList.get(position).getData() != null && subwayList.get(position).getData().getBlock() != null) {
-                    stationList.addAll(subwayList.get(position).getData().getBlock());
-                }else {
-                    setUnSelect(true);
-                    doComplete(subwayList.get(position).getName(),subwayList.get(position).getCode(),"",null);
-                }
-                for (int j = 0; j < subwayList.size(); j++) {
-                    subwayList.get(j).setSelected(j == position);
-                }
-                lineAdapter.notifyDataSetChanged();
-                linePosition = position;
-                stationAdapter.notifyDataSetChanged();
-                stationPosition = 0;
+                // code and no station; this is how the "all" entry ends the filter. The line is
+                // shown first, so the menu is already consistent when the choice is reported.
+                DistrictBlockOptionBean line = subwayList.get(position);
+                showLine(position);
                 rvStation.smoothScrollToPosition(stationPosition);
+                if (getStations(line) == null) {
+                    // Only a station flag on another line can be left; the line flags are settled.
+                    setUnSelect(false);
+                    doComplete(line.getName(), line.getCode(), "", null);
+                }
             }
         });
         stationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -238,8 +283,9 @@
         for (DistrictBlockOptionBean optionBean : subwayList) {
             if (isNotAll)
                 optionBean.setSelected(false);
-            if (optionBean.getData() != null && optionBean.getData().getBlock() != null) {
-                for (ChildBean childBean : optionBean.getData().getBlock()) {
+            List<ChildBean> stations = getStations(optionBean);
+            if (stations != null) {
+                for (ChildBean childBean : stations) {
                     childBean.setSelected(false);
                 }
             }
@@ -248,19 +294,18 @@
 
     /**
      * The lists are restored before initView so the adapters wrap the restored lists. setListener
-     * needs the adapters from initView. Default selection runs only when stationList is empty, so
-     * a restored selection is kept.
+     * needs the adapters from initView. Default selection runs only when no line has been shown
+     * yet, so a restored selection is kept, and so is an entry without stations such as "all".
      */
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(savedInstanceState != null){
-            subwayList = (List<DistrictBlockOptionBean>) savedInstanceState.getSerializable("subwayList");
-            stationList = (List<ChildBean>) savedInstanceState.getSerializable("stationList");
+            restoreLists(savedInstanceState);
         }
         View view = inflater.inflate(R.layout.esf_menu_subway, container,false);
         initView(view);
         setListener();
-        if (stationList.isEmpty()){
+        if (linePosition == RecyclerView.NO_POSITION){
             initMenuData();
         }
         return view;
@@ -291,18 +336,15 @@
             final List<SelectItem> items = new ArrayList<>();
             if (!TextUtils.isEmpty(code) && code.equals(params.subway.getValue())) {
                 setUnSelect(true);
-                optionBean.setSelected(true);
+                // Also empties the station column when this line has no stations.
+                showLine(i);
                 items.add(new SelectItem("line", optionBean.getData().getCode()));
                 String title = optionBean.getName();
-                linePosition = i;
                 if(lineAdapter != null){
-                    lineAdapter.notifyDataSetChanged();
                     rvLine.smoothScrollToPosition(i);
                 }
                 MapStatus extra = null;
-                if (optionBean.getData() != null && optionBean.getData().getBlock() != null) {
-                    stationList.clear();
-                    stationList.addAll(optionBean.getData().getBlock());
+                if (!stationList.isEmpty()) {
                     // j is kept outside the loop. If j equals the list size afterwards, no station
                     // code matched the station parameter.
                     int j = 0;
@@ -384,6 +426,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("subwayList", (Serializable) subwayList);
-        outState.putSerializable("stationList", (Serializable) stationList);
+        // The station column follows from the lines and the line index, so only the two positions
+        // are saved next to the lines; restoreLists rebuilds the column from them.
+        outState.putInt("linePosition", linePosition);
+        outState.putInt("stationPosition", stationPosition);
     }
 }
